A comment write can only ever create a top-level comment. The request already sends a parent comment number to the server, but that number is always 0, so no caller can post an answer to an existing comment.

Let a caller say which comment a write answers, and send that number as the parent. A parent number of zero or below should be refused, not posted as an ordinary comment. A builder that was set up for a reply should be able to go back to top-level writes, and a built request should tell whether it is a reply. Writes that name no parent must render exactly as today.

The form string that a write renders already has a place for the parent: `toString()` appends `&parent_comment_no=` right after `&mobile_yn=`. The value next to it is the literal "0", though, so it depends on nothing the caller supplies. The header comment says the same thing in words, that every write adds `parent_comment_no=0`. The request format has a notion of a parent comment, and this class pins it to the one value that means there is none.

The need follows directly from that. Whoever wants to post an answer to comment 4821 can fill in the ticket, the object and the text, and still has no way to pass 4821 along. The only route today is to patch the rendered string afterwards, which means knowing its layout outside the class that owns it. The choice belongs in the builder, next to the other values of a write.

Take a write with a page size of 20 and a category id of "7". At present the tail of the string is `&page_size=20&category_id=7&mobile_yn=Y&parent_comment_no=0`, whichever comment the user is answering. With a parent number held by the request, the same write made as a reply to 4821 ends in `&page_size=20&category_id=7&mobile_yn=Y&parent_comment_no=4821`. Without a parent it ends in `parent_comment_no=0`, character for character what it is now.

That second half matters most for existing code. The comment request helper creates its builder with the no-argument constructor and knows nothing about parents. I therefore give the builder field an initial value of 0 and leave the constructor signature alone. Appending a `long` zero to a `StringBuilder` yields the same single character as appending the string "0", so the switch from text to a number does not show in the output. The parameter also keeps its position in the string.

I considered a plain setter in the style of the neighbouring ones, which store whatever they receive. For this value that would be a trap. Zero already has a meaning, namely a top-level comment, and zero is also what an unfilled numeric field holds. A caller that forgets to load the number of the answered comment would pass 0, and the user's answer would quietly appear as a separate comment in the main list. Nothing would fail, and the mistake would only show up on screen.

So I prefer a method that states the intent, `replyTo`, and accepts only positive numbers. Zero and negative values raise `IllegalArgumentException` with the offending number in the message. The check runs before the assignment, so a refused call leaves the builder with the parent it had before. The comparison is `<= 0`, which makes 1 the smallest accepted parent. Since the method is new, no present caller can run into the exception.

Being strict there creates a small gap of its own. `build()` hands the builder to the constructor, which copies the values out, so one builder can produce several requests. Once `replyTo` has been called, and with 0 refused, there would be no way back to an ordinary comment on that builder. A separate `topLevel()` closes this, and it reads better at the call site than a magic zero would. Because the built object has its own final field, calling `topLevel()` later does not disturb a reply that was built earlier.

For the type I use `long`. An `int` from a caller widens to it without a cast, and comment numbers on a busy service can plausibly outgrow an `int`. A string would also work, but then I would have to decide what empty text and non-numeric text mean, and `toString()` would be appending caller text to the form as it stands. A number renders as digits only, so there is nothing in it to encode.

The built request also gets a small query, `isReply()`. At the moment the parent number would be readable only by searching the rendered string. Code that sends the write probably wants to treat the two cases differently afterwards, for example by refreshing the answers under one comment and not the whole list. A yes or no covers that without exposing the raw number. It compares against the same constant the builder starts from, so the meaning of 0 is defined in one place.

I leave the neighbouring parameters alone. `mobile_yn` stays fixed at "Y", because whether a write comes from a mobile client has nothing to do with what it answers. `view_category_id` keeps its own rule and is still sent only when non-empty, for replies as much as for top-level comments. One point remains to be checked against the server: that it accepts a non-zero parent together with the other fields a write sends. The parameter name strongly suggests it does, but these lines cannot prove it.

The header comment has to move with the code, since its claim that every write carries `parent_comment_no=0` becomes false. The new wording says that a parent number is always sent and what its two kinds of value mean. The statement that `view_category_id` is the only optional parameter stays true, because the parent number is never left out; only its value varies.

A test should pin the default first: a builder with no parent set renders `&parent_comment_no=0`, and `isReply()` is false. Next, `replyTo(4821)` renders `&parent_comment_no=4821` and `isReply()` is true. At the boundary, 1 is accepted while 0 and -1 throw, and a refused call after `replyTo(4821)` still builds a reply to 4821. Finally, `replyTo(4821)` followed by `topLevel()` gives back the default string, and a request built between those two calls keeps its 4821.

@@ -1,8 +1,9 @@
 /*
  * Carries a new-comment request and renders it as an ampersand-joined form string. The builder
  * URL-encodes the object URL and the comment text when they are set, so toString() appends them
- * unchanged. Every write adds mobile_yn=Y and parent_comment_no=0. view_category_id is the only
- * optional parameter, and it is sent only when non-empty.
+ * unchanged. Every write adds mobile_yn=Y and a parent_comment_no, which is 0 for a top-level
+ * comment and the number of the answered comment for a reply. view_category_id is the only optional
+ * parameter, and it is sent only when non-empty.
  */
 package com.naver.android.books.v2.comment.request;
 
@@ -15,6 +16,12 @@
 import java.net.URLEncoder;
 
 public class WriteApiParameter {
+    /**
+     * The parent_comment_no of a comment that answers no other comment. Real comment numbers are
+     * positive, so this value never names an existing comment.
+     */
+    private static final long TOP_LEVEL_PARENT_NO = 0;
+
     private final Ticket ticket;
     private final String objectId;
     private final String lkey;
@@ -23,6 +30,7 @@
     private final int pageSize;
     private final String categoryId;
     private final String viewCategoryId;
+    private final long parentCommentNo;
 
     private WriteApiParameter(WriteAPIParameterBuilder builder){
         this.ticket = builder.ticket;
@@ -33,6 +41,17 @@
         this.pageSize = builder.pageSize;
         this.categoryId = builder.categoryId;
         this.viewCategoryId = builder.viewCategoryId;
+        this.parentCommentNo = builder.parentCommentNo;
+    }
+
+    /**
+     * Tells whether this write answers an existing comment.
+     *
+     * @return true if the builder was given a parent through replyTo, false for a top-level
+     *         comment
+     */
+    public boolean isReply() {
+        return parentCommentNo != TOP_LEVEL_PARENT_NO;
     }
 
     @Override
@@ -46,7 +65,7 @@
                 .append("&page_size=").append(pageSize)
                 .append("&category_id=").append(categoryId)
                 .append("&mobile_yn=").append("Y")
-                .append("&parent_comment_no=").append("0");
+                .append("&parent_comment_no=").append(parentCommentNo);
 
         // Title writes never set viewCategoryId, which leaves it null, so TextUtils.isEmpty skips
         // it. Volume writes set it to the volume number as text.
@@ -65,6 +84,8 @@
         private int pageSize;
         private String categoryId;
         private String viewCategoryId;
+        // Stays at the top-level value unless replyTo is called.
+        private long parentCommentNo = TOP_LEVEL_PARENT_NO;
 
         /**
          * Builds commentLinkUrl + "?contentId=" + sId + "&serviceType=" + type, then URL-encodes
@@ -117,6 +138,34 @@
             return this;
         }
 
+        /**
+         * Makes the write a reply to an existing comment, so replyTo(4821) is sent as
+         * parent_comment_no=4821. Zero is refused along with negative numbers: it would post the
+         * reply as a top-level comment without any sign of the mistake. Use topLevel() to ask for
+         * that on purpose. A refused call leaves the parent set before it in place.
+         *
+         * @param parentCommentNo number of the comment being answered, 1 or greater
+         * @throws IllegalArgumentException if parentCommentNo is zero or negative
+         */
+        public WriteAPIParameterBuilder replyTo(long parentCommentNo) {
+            if (parentCommentNo <= 0) {
+                throw new IllegalArgumentException(
+                        "parentCommentNo must be positive: " + parentCommentNo);
+            }
+            this.parentCommentNo = parentCommentNo;
+            return this;
+        }
+
+        /**
+         * Makes the write a top-level comment again. This is the default, so it is only needed
+         * when a builder that was used for a reply goes on to build an ordinary comment. Requests
+         * that were already built keep their parent.
+         */
+        public WriteAPIParameterBuilder topLevel() {
+            this.parentCommentNo = TOP_LEVEL_PARENT_NO;
+            return this;
+        }
+
         public WriteApiParameter build() {
             return new WriteApiParameter(this);
         }
